The ShapeRecord handler always carries the bitmap along. Reading a record that has one always builds the fill, and writing a record whose fill is set always emits the bitmap and leaves the rotation out. Code that only cares about where a shape sits has to read the image anyway, or clear the fill on the record before writing.

Please offer an optional placement-only mode, chosen when the handler is created. Reading should stop in front of the bitmap and leave the fill empty. Writing should use the layout with rotation, without altering the record. Default behaviour must stay as it is.

The handler deals with two layouts of one record. As the class comment says, one has a rotation field and no bitmap, the other ends in a bitmap and has no rotation. On the write side the choice hangs on a single fact, whether getFill returns null, and that fact is tested twice: once to decide on rotation and once to decide on the bitmap. On the read side, once the bounds are taken, a record with a bitmap always gets a new ImageHeader as its fill. Nothing lets a caller say that the image is of no interest.

That is awkward for work that only concerns placement. To write the short layout for a record that has a fill, the caller must set the fill to null first, which changes an object that other code may still need, and then put it back. To read only the position and bounds, the caller still pays for the bitmap. Both come from the same gap: the layout follows from the data alone, never from what the caller wants.

I want the choice to belong to the handler, fixed when it is created. An extra parameter on read or write would not fit, because both are overrides with a set signature. A flag on the record would put a serialisation preference into the data and would again mean modifying the record. A mutable setter on the handler would work, but an instance might be shared between records, and a mode that can flip between two calls is harder to trust than a final field.

The type registry maps ShapeRecord.class to StretchDibRecordHandler.class, so it holds the class and not an instance, and the handler is probably created through its no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to spell out the no-argument form and let it delegate with false. That lets the registration stay as it is and gives it the complete behaviour it has today.

For writing, take a record with a fill, rotation 30, stroke width 4 and opacity 7. Under the present lines the output after the margin is 4, 7, the bounds and then the bitmap, and 30 appears nowhere. A default handler still produces exactly that. A placement-only handler writes 30, 4, 7 and the bounds, then stops, and the record's fill is untouched afterwards. A record with a null fill gives the same output in either mode, since it already takes the short layout.

The two write conditions must never disagree, or a record could come out with both rotation and bitmap, or with neither. Adding the mode to each test separately would invite that, so I compute one local boolean from the fill and the mode ahead of the rotation and use it in both spots. Its negation selects rotation and its plain value selects the bitmap, which keeps them exact opposites.

For reading, the placement-only exit belongs right after the bounds, because every fixed field has been handled by then. With a record whose opacity is 7 and which carries a bitmap, today's lines set 7, set the bounds and attach a new ImageHeader. In the new mode the first two steps are the same, then the fill is set to null and the method returns. I clear the fill in this mode whichever layout was read, so a reused record cannot show an old image beside new coordinates. The default path does not gain that clearing, because it would be a change nobody asked for.

Two consequences need to be documented for anyone who opts in. After a placement-only read the stream stands at the first byte of the bitmap, so the caller has to move on to the next record by itself. Also, the class comment says read recognises the layout by comparing the header size with the size implied by the function code. A record written in the short layout therefore needs a header with that implied size, otherwise a later read will expect a bitmap. The header is probably produced elsewhere, so whoever uses the mode for writing has to check that part.

Tests should pin the default first: with a fill, the bitmap is written and rotation is not, and with a null fill it is the reverse. Then the placement-only handler should write identical bytes for two records that differ only in having a fill, and leave that fill set. On the read side, a record with a bitmap should end with a null fill, correct bounds, and the reader positioned directly before the bitmap. A last case should read into a record that already holds a fill and find it cleared.

@@ -2,8 +2,9 @@
  * Reads and writes a ShapeRecord that has two layouts. Without a bitmap it carries an extra
  * rotation field; with a bitmap it ends in a 16-bit bitmap handled by WmfBitmap16Io. read picks
  * the layout by comparing the header size with the size implied by the function code. write picks
- * it by whether the fill image is set. Any record type other than ShapeRecord raises
- * ArgumentException.
+ * it by whether the fill image is set. A handler created as placement-only leaves bitmaps out in
+ * both directions: read stops in front of the bitmap, and write always uses the layout with the
+ * rotation field. Any record type other than ShapeRecord raises ArgumentException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -19,6 +20,31 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.ShapeRecord;
 
 public class StretchDibRecordHandler extends RecordHandlerBase {
+
+    // when true, only the fixed fields are read and written, never the bitmap
+    private final boolean placementOnly;
+
+    /**
+     * Creates a handler that reads and writes records completely, including their bitmap.
+     */
+    public StretchDibRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave the bitmap out.
+     * <p>
+     * A placement-only read clears the fill and leaves the reader directly in front of the bitmap,
+     * if there is one, so the caller has to move on to the next record itself. A placement-only
+     * write uses the no-bitmap layout even if the fill is set, and does not change the record. The
+     * header that goes with it must carry the size implied by the function code, because read
+     * tells the layouts apart by that size.
+     *
+     * @param placementOnly true to leave bitmaps out, false to handle records completely
+     */
+    public StretchDibRecordHandler(boolean placementOnly) {
+        this.placementOnly = placementOnly;
+    }
 
     @Override
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header) {
@@ -46,6 +72,13 @@
         sh.setOpacity(reader.readInt16());
         sh.setBounds(reader.readPointYX().Clone());
 
+        // A placement-only handler is done after the fixed fields. The fill is cleared so that a
+        // reused record does not keep an image from before.
+        if (placementOnly) {
+            sh.setFill(null);
+            return;
+        }
+
         // With a bitmap present, a new fill header is created and filled with calcSize false, so
         // the bitmap data length comes from that header's own values.
         if (flag) {
@@ -66,9 +99,10 @@
         writer.writeInt16(sh.getTop());
         writer.writePointYX(sh.getMargin().Clone());
 
-        // A null fill selects the no-bitmap layout, and rotation is written in the same slot where
-        // read takes it.
-        if (sh.getFill() == null) {
+        // A null fill or a placement-only handler selects the no-bitmap layout, and rotation is
+        // written in the same slot where read takes it.
+        boolean withBitmap = sh.getFill() != null && !placementOnly;
+        if (!withBitmap) {
             writer.writeInt16(sh.getRotation());
         }
 
@@ -76,9 +110,9 @@
         writer.writeInt16(sh.getOpacity());
         writer.writePointYX(sh.getBounds().Clone());
 
-        // The bitmap is the last part, written only when a fill exists, which is the opposite case
-        // from the rotation field.
-        if (sh.getFill() != null) {
+        // The bitmap is the last part, written only in the layout that has one, which is the
+        // opposite case from the rotation field.
+        if (withBitmap) {
             WmfBitmap16Io.writeBitmap16(sh.getFill(), writer);
         }
     }
